On the places map, loading clusters ignores the viewport's longitudes. Every group of locations in the visible latitude band gets a thumbnail and is returned, even if it lies on the far side of the world. That is wasted work, and it delays the markers the user can see.

Only clusters in view, or just beyond the left and right edges, should be loaded and returned. This must also hold when the map spans the 180th meridian, and a map showing the whole world must still show everything. Clusters that are returned keep today's position, count, bounds and order.

loadClusters receives a zoom level and the visible GeoBounds, and the present code snaps all four sides of those bounds to the grid. The result goes into fixedGeoBounds, but the filter that follows reads only its south and north. The snapped west and east take no part in choosing locations, and the comment above the filter says so: locations outside the viewport's longitude range are still clustered.

The expensive part comes at the end. Every entry in clustersList goes through mapParallel(10) and buildLocationCluster, which is where the thumbnails are fetched. With at most ten running at once, a long list of groups elsewhere in the same latitude band competes with the few groups on screen. The list is only produced once all of them are done, so the visible markers wait for thumbnails that nobody can see.

A concrete case shows the scale. At zoom level 10, n is 2048, so a grid column is 360 / 2048, or about 0.176 degrees wide. Take a viewport from 10.5 to 11.0 degrees east and 59.7 to 60.1 degrees north, and a location at 59.9 north, 30.3 east. Its latitude passes the filter, so today it is grouped and its thumbnail is fetched, although it is more than nineteen degrees beyond the right edge.

The obvious repair is a second condition in the location filter, comparing longitude with the snapped west and east. I decide against it, because it changes the groups themselves. A group that straddles the viewport edge would lose the members outside it, so its count and bounds would shift, and its anchor could move to another location. Panning sideways would then make markers near the edge jump or change their number.

So I keep grouping exactly as it is across all longitudes and choose among the finished groups instead. The selection sits between grouping and the thumbnail stage, which is the point where the waste starts. Grouping still walks every location in the latitude band, as it does now, but that is arithmetic and map lookups, and is probably cheap next to fetching images. Every cluster that is returned therefore has the anchor, count and bounds it would have today, and filter preserves the order of clustersList.

The test for a group is the column of its anchor, because buildLocationCluster presumably places the marker there and not at the middle of the bounds. Testing whether the group's extent overlaps the viewport would also be possible. It would keep groups whose marker is far enough outside to be invisible, and those are the ones whose thumbnails should no longer be fetched.

A strict cut at the edge has one flaw: a marker is an image with some width, so one anchored slightly outside the viewport can still reach into it. I therefore extend the visible range by one column on each side. It also gives a short sideways pan something to show before the next load. The margin is a named constant, VISIBLE_COLUMN_MARGIN, because it is a judgement about marker size and not a consequence of the grid.

The 180th meridian rules out a plain comparison in degrees. A viewport from 170 to -170 has a west that is greater than its east, and a test such as longitude in west..east would reject everything. Treating that case as two separate ranges works at first, but it gets awkward once snapping and the margin push an edge past 180. Counting columns modulo the size of the grid handles all of it with one rule, so the new VisibleColumns class stores a first column and a column count.

When east is not greater than west, VisibleColumns adds 360 to east, so the range always runs eastward from west. At zoom level 3, n is 16 and a column is 22.5 degrees wide. The viewport from 170 to -170 becomes 170 to 190, which gives columns 7 to 8, and 6 to 9 with the margin, so four columns. A group anchored at -175 has column -8; -8 minus 6 is -14, which is 2 modulo 16, and 2 is less than 4, so it is kept. A group anchored at 10.75 has column 0, which gives 10 modulo 16, and is dropped. Today both are fetched.

In the zoom level 10 example, 10.5 falls in column 59 and 11.0 in column 62, so the range starts at 58 and holds six columns. The group at 30.3 has column 172, and 172 minus 58 is 114, well beyond six. No thumbnail is requested for it. A group anchored at 10.75 falls in column 61, which is 3 columns from the start, and it is returned as before.

Very wide viewports need care, because adding the margin can make the range longer than the grid. Once the column count reaches the number of columns in the grid, every longitude counts as visible. At zoom level 0 the grid has only two columns, so nothing is ever dropped there. Equal west and east values also land in this branch, since east then becomes west plus 360. That is the safe reading, because a map showing the full circle may well report the same meridian for both edges, and an empty map would be the worst outcome.

The latitude condition must not change as a side effect. I keep the same floor and ceil expressions for south and north and put them in a range called visibleLatitudes, which accepts the same values as the old south..north test. The snapped west and east in degrees go away, since the column range takes over their purpose and two descriptions of the same edge would only invite confusion. The comment that says longitude is not checked would become false, so it has to be rewritten along with the header's summary of loadClusters.

For callers, the signature stays the same, and the screen already passes both the zoom and the bounds through rememberClusters. What it notices is a shorter list: groups more than a column outside the view are absent until it asks again with new bounds. It also passes a moving flag there, so it probably reloads when the map comes to rest, but I should confirm that a sideways pan triggers a new request. I should also check that the bounds it builds keep west greater than east across the 180th meridian and do not swap the two.

A test should pin down which anchors survive for an ordinary viewport, for one from 170 to -170, and for one with equal edges, including an anchor in the margin column and one just past it. It should also compare a returned cluster's count and bounds with those from a viewport covering the whole world in the same latitude band, because that equality is the reason for selecting after grouping. A group anchored at 180 and one at -180 should be treated alike, which the modulo gives, as their columns differ by exactly one full grid.

@@ -2,9 +2,9 @@
  * Groups stored locations into map clusters for a given zoom level and viewport, and exposes the
  * starting map position, user places and timeline-building flag as UI state. All locations are
  * streamed from the local database, newest first, into a shared state flow. loadClusters maps each
- * snapshot of that flow onto a grid, merges neighbouring cells and turns each group into a cluster
- * with a thumbnail. After the first full load, the loader suspends until the database source is
- * invalidated and then reloads.
+ * snapshot of that flow onto a grid, merges neighbouring cells and turns each group in or next to
+ * the viewport into a cluster with a thumbnail. After the first full load, the loader suspends until
+ * the database source is invalidated and then reloads.
  */
 package no.elnebex.feature.places.ui.map
 
@@ -91,6 +91,17 @@
      */
     private fun clusterKey(longitude: Double, latitude: Double): String = "${longitude}/${latitude}"
 
+    /**
+     * Emits the clusters for the given viewport each time the locations change.
+     *
+     * Only clusters anchored in the viewport, or in the grid column next to its west or east edge,
+     * are returned, and only for those is a thumbnail fetched. A cluster's position, count and
+     * bounds do not depend on the viewport's longitudes, so they stay the same when the map is
+     * panned sideways.
+     *
+     * A viewport that spans the 180th meridian is given by a west that is greater than its east.
+     * Equal west and east values stand for the full circle.
+     */
     fun loadClusters(zoomLevel: Float, geoBounds: GeoBounds): Flow<List<LocationCluster>> =
         locationsDescendingByTimestamp.map { locations ->
             // Convert zoom level to grid size (n = 2^(zoom level + 1))
@@ -100,17 +111,12 @@
             val lonInvStep = n / 360.0
             val latInvStep = n / 180.0
 
-            // Snap the visible viewport to the grid
-            val paddedGeoBoundsWest = floor(geoBounds.west * lonInvStep) * lonStep
+            // Snap the visible viewport to the grid. Latitudes become a range in degrees, while
+            // longitudes become a range of columns, which can continue past the 180th meridian.
             val paddedGeoBoundsSouth = floor(geoBounds.south * latInvStep) * latStep
-            val paddedGeoBoundsEast = ceil(geoBounds.east * lonInvStep) * lonStep
             val paddedGeoBoundsNorth = ceil(geoBounds.north * latInvStep) * latStep
-            val fixedGeoBounds = GeoBounds(
-                north = paddedGeoBoundsNorth,
-                east = paddedGeoBoundsEast,
-                south = paddedGeoBoundsSouth,
-                west = paddedGeoBoundsWest
-            )
+            val visibleLatitudes = paddedGeoBoundsSouth..paddedGeoBoundsNorth
+            val visibleColumns = VisibleColumns(geoBounds, lonInvStep, n.toInt())
 
             val clustersList = mutableListOf<ClusterData>()
             val clustersMap = HashMap<String, ClusterData>()
@@ -118,9 +124,10 @@
             // anchored in a neighbouring cell.
             val deltaLonInvStep: Double = lonStep / 2
             val deltaLatInvStep: Double = latStep / 2
-            // Only latitude is checked against the snapped bounds, so locations outside the
-            // viewport's longitude range are still clustered.
-            locations.filterNotNull().filter { it.latitude in fixedGeoBounds.south..fixedGeoBounds.north }.forEach { location ->
+            // Only latitude is checked here. Locations at every longitude are grouped, so that the
+            // anchor, count and bounds of a cluster at the viewport's edge do not change when the
+            // map is panned sideways. Clusters out of view are dropped after grouping.
+            locations.filterNotNull().filter { it.latitude in visibleLatitudes }.forEach { location ->
                 val longitude = location.longitude
                 val latitude = location.latitude
                 val floorLonKey = floor(longitude * lonInvStep)
@@ -163,9 +170,13 @@
                 clusterData.west = clusterData.west.coerceAtMost(longitude)
             }
 
+            // The anchor is the cluster's position on the map, so its longitude decides whether the
+            // cluster is in view. This comes before the thumbnails, which are the costly part.
+            val visibleClusters = clustersList.filter { it.longitude in visibleColumns }
+
             // Thumbnails are fetched for up to ten clusters at once, and clusters without a bitmap
             // are dropped.
-            clustersList.mapParallel(10) { buildLocationCluster(it) }.filterNotNull()
+            visibleClusters.mapParallel(10) { buildLocationCluster(it) }.filterNotNull()
         }
 
 
@@ -246,6 +257,47 @@
         )
     }
 
+    /**
+     * The grid columns covered by a viewport, plus a margin on both sides. Columns are counted
+     * eastward from the first one and modulo the size of the grid, so a range that spans the 180th
+     * meridian needs no special treatment.
+     */
+    private class VisibleColumns(
+        geoBounds: GeoBounds,
+        private val lonInvStep: Double,
+        private val gridColumnCount: Int
+    ) {
+        private val firstColumn: Int
+        private val columnCount: Int
+
+        init {
+            // Make sure that east lies east of west, even if that takes it beyond 180 degrees.
+            // Equal values become a full turn.
+            val unwrappedEast = if (geoBounds.east > geoBounds.west) {
+                geoBounds.east
+            } else {
+                geoBounds.east + FULL_TURN_DEGREES
+            }
+            firstColumn = columnOf(geoBounds.west) - VISIBLE_COLUMN_MARGIN
+            val lastColumn = columnOf(unwrappedEast) + VISIBLE_COLUMN_MARGIN
+            columnCount = lastColumn - firstColumn + 1
+        }
+
+        /**
+         * Tells whether the given longitude lies in one of the covered columns. A range at least
+         * as long as the grid covers every longitude.
+         */
+        operator fun contains(longitude: Double): Boolean {
+            if (columnCount >= gridColumnCount) {
+                return true
+            }
+            val columnsFromFirst = (columnOf(longitude) - firstColumn).mod(gridColumnCount)
+            return columnsFromFirst < columnCount
+        }
+
+        private fun columnOf(longitude: Double): Int = floor(longitude * lonInvStep).toInt()
+    }
+
     init {
         viewModelScope.launch {
             // User places load only when the PLACES_V2 feature is enabled, and this finishes
@@ -270,5 +322,10 @@
 
     companion object {
         private const val NUM_LOCATIONS_PGNATION = 50000
+        private const val FULL_TURN_DEGREES = 360.0
+
+        // Extra grid columns on each side of the viewport. A marker anchored just outside the edge
+        // can still reach into view.
+        private const val VISIBLE_COLUMN_MARGIN = 1
     }
 }
